A chair has no single way to ask whether a participant is waiting for approval of anything. The user model answers "waiting" for main speaker and speech, but not for screen share, whiteboard mark or any video channel. For those it offers only "done", or "done" and "none". So a user list that flags pending requests would have to read raw state bytes. The chair-facing code needs the waiting state for every kind of request, plus one combined answer, so requesters can be highlighted. Media share must not count, because its state 1 means paused.

The class reads every answer straight from the SDK record in `userInfo`, and the header comment says every state byte shares one encoding: 0 none, 1 waiting or requesting, 2 granted or active. The three constants `STATE_NONE`, `STATE_WAIT` and `STATE_DONE` follow that encoding. Coverage of it is uneven, though. Main speaker and speech each get Done, Wait and None. Screen share gets `isVncDone` and `isVncNone` but no Wait. Whiteboard mark gets only `isWBMarkDone`. Video has `isVideoChannelDone(mediaId)` for one channel and `isVideoDone` across all channels, and `isVideoNone` is simply the negation of `isVideoDone`. Media share gets all three, but there state 1 is documented as paused.

So a screen-share request, a whiteboard-mark request or a video request is in the record and is clearly part of the encoding, yet the model never reports it. Code that shows a chair who is asking for what has to reach into `userInfo` itself. That breaks the point of the class, which is to answer these questions from one place.

The feature I want has two layers. The first fills in the missing tri-state questions: `isVncWait`, `isWBMarkWait` and `isWBMarkNone`, `isVideoChannelWait` and `isVideoChannelNone` for one channel, and `isVideoWait` for any channel. These match the existing naming exactly, so they read like the methods already there. The second layer is one combined question, `hasPendingRequest`. It is true when the user is waiting on main speaker, speech, video, screen share or whiteboard mark. It sits next to the permission checks because it serves the same audience, the chair deciding whom to act on.

Media share is left out of the combined question on purpose. The comment above `isMediaShareDone` says state 1 means paused, and `isMediaSharePause` is named for that. A paused media share is not a request for anything, so counting it would flag users who need no approval. I say this in the doc of `hasPendingRequest` and in the header comment so nobody adds `isMediaSharePause` later by pattern-matching.

For video, `isVideoDone` currently loops over `userInfo.vclmgr.getChannelList()`, asks the manager for each channel's state and stops at the first one in state 2. `isVideoWait` needs the same loop with state 1. Copying the loop would leave two near-identical scans to keep in step. Instead I pull it into one private helper, `hasVideoChannelInState(byte state)`, and call it from both. `isVideoDone` keeps exactly its current behaviour: same list, same manager call, same early return, and false for a user with no channels. I move the comment about empty channel lists onto the helper, because it now holds the loop, and reword it to cover every state.

The helper compares `getChannelState(channel.id)` to a byte parameter instead of the `STATE_DONE` constant. Whatever numeric type `getChannelState` returns, the comparison widens the same way it does today, so passing `STATE_DONE` through the parameter gives the same result as the constant. `isVideoChannelDone` already compares that return value with `==`, so the per-channel Wait and None variants follow the same form. They assume the channel state uses the shared encoding. The header comment says it does, and the existing Done check relies on the value 2, so state 1 very probably means a requested channel too. That is worth confirming against the SDK when testing.

`isVideoNone` needs care. Today it is `!isVideoDone()`, not a check for "every channel is in state 0". A user whose only channel is in state 1 gets true from `isVideoNone`, and under the new code also true from `isVideoWait`. For the single-value states, None and Wait exclude each other; for video they do not. I could redefine `isVideoNone` as "no channel in state 1 or 2". But existing callers read it as "no open video", and changing that silently would shift their results, so I keep it. I document on `isVideoNone` that a requested channel still counts as not open.

The same goes for `isVncNone` and the new `isVncWait`: state 1 is neither Done nor None, so the three stay mutually exclusive, as they already are for speech. The same holds for whiteboard mark, where `isWBMarkNone` compares with `STATE_NONE` and `isWBMarkWait` with `STATE_WAIT`.

Take a user whose record has `dataState` 0, `audioChannel.state` 1, `vncState` 0, `wbMarkState` 0, `mediaShareState` 0 and no video channels. Today `isSpeechWait` is true, but nothing answers the general question. Under the new code, `hasPendingRequest` is true because of speech, `isVideoWait` is false because the channel list is empty, and `isVideoNone` stays true as before.

Now take a user with every state at 0 except `mediaShareState` 1 and one video channel in state 1. Today `isMediaSharePause` is true, `isVideoDone` is false and `isVideoNone` is true, and the pending video request cannot be seen through the model. Under the new code, `isVideoWait` and `isVideoChannelWait` on that channel's id are true, so `hasPendingRequest` is true. If that channel were in state 2 instead, `isVideoDone` would be true, `isVideoWait` false, and `hasPendingRequest` false, because the paused media share does not count.

Nothing callers use today changes. `getUserPriority`, the permission checks, `isVideoDone`, `isVideoNone`, `getVideoChannelList`, the media-share questions and `getVncAudioId` keep their results. The comparator that subtracts priorities, the presenters that ask about media share, and the dialog that combines `checkHighestPermission` with `isVideoDone` all get what they got before. Everything new is additive and public except the helper. The constructor stays package-private.

I do not fold `hasPendingRequest` into the priority order. Moving requesters up the list might be wanted later, but it would change the sort for every user list that relies on the comparator. That is a separate decision from exposing the state.

A test should build records through the package-private constructor of a subclass and pin each single state. For every field, 0, 1 and 2 must make exactly one of None, Wait and Done true. Video needs more cases. An empty channel list must give false for both `isVideoDone` and `isVideoWait`. A mix of one channel in state 1 and one in state 2 must make both true. A single channel in state 1 must make `isVideoNone` still true. For `hasPendingRequest`, each contributing field at 1 on its own must give true. `mediaShareState` 1 alone must give false, and an all-zero record with no channels must give false.

@@ -4,7 +4,8 @@
  * from the new record. The role comes from the concrete subclass through instanceof. Speaker,
  * speech, video, screen-share, whiteboard-mark and media-share states are single bytes compared
  * against the three STATE constants. Permission checks combine the role with those states and, for
- * chat, with the room flags held by MeetingModel.
+ * chat, with the room flags held by MeetingModel. hasPendingRequest gathers every state 1 that
+ * means a request awaiting approval; media share is left out because its state 1 means paused.
  */
 package com.drabefen.manager.model.user;
 
@@ -109,6 +110,18 @@
         return checkHighestPermission();
     }
 
+    /**
+     * 是否有待审批的申请（主讲、发言、视频、屏幕共享、白板标注），供主持人在列表中提示。
+     * 媒体共享的状态1表示暂停，不算申请
+     */
+    public boolean hasPendingRequest() {
+        return isMainSpeakerWait()
+                || isSpeechWait()
+                || isVideoWait()
+                || isVncWait()
+                || isWBMarkWait();
+    }
+
     // 主讲
     public boolean isMainSpeakerDone() {
         return userInfo.dataState == STATE_DONE;
@@ -148,27 +161,50 @@
         return userInfo.vclmgr.getChannelState(mediaId) == STATE_DONE;
     }
 
+    public boolean isVideoChannelWait(byte mediaId) {
+        return userInfo.vclmgr.getChannelState(mediaId) == STATE_WAIT;
+    }
+
+    public boolean isVideoChannelNone(byte mediaId) {
+        return userInfo.vclmgr.getChannelState(mediaId) == STATE_NONE;
+    }
+
     /** 有任一路视频打开 */
     public boolean isVideoDone() {
-        // Asks the manager for each channel's state and stops at the first one in state 2. A user
-        // with no channels yields false, so isVideoNone is then true.
+        return hasVideoChannelInState(STATE_DONE);
+    }
+
+    /** 有任一路视频在申请中 */
+    public boolean isVideoWait() {
+        return hasVideoChannelInState(STATE_WAIT);
+    }
+
+    /** 没有打开的视频；申请中的视频也算作没有打开 */
+    public boolean isVideoNone() {
+        return !isVideoDone();
+    }
+
+    private boolean hasVideoChannelInState(byte state) {
+        // Asks the manager for each channel's state and stops at the first one in the given
+        // state. A user with no channels yields false for every state, so isVideoNone is then true.
         for (VideoChannel channel : userInfo.vclmgr.getChannelList()) {
-            if (userInfo.vclmgr.getChannelState(channel.id) == STATE_DONE) {
+            if (userInfo.vclmgr.getChannelState(channel.id) == state) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isVideoNone() {
-        return !isVideoDone();
-    }
-
     // 屏幕共享
     public boolean isVncDone() {
         return userInfo.vncState == STATE_DONE;
     }
 
+    /** 屏幕共享申请中 */
+    public boolean isVncWait() {
+        return userInfo.vncState == STATE_WAIT;
+    }
+
     public boolean isVncNone() {
         return userInfo.vncState == STATE_NONE;
     }
@@ -186,6 +222,15 @@
     // 白板标注
     public boolean isWBMarkDone() {
         return userInfo.wbMarkState == STATE_DONE;
+    }
+
+    /** 白板标注申请中 */
+    public boolean isWBMarkWait() {
+        return userInfo.wbMarkState == STATE_WAIT;
+    }
+
+    public boolean isWBMarkNone() {
+        return userInfo.wbMarkState == STATE_NONE;
     }
 
     // 媒体共享：2 共享中，1 暂停
